Time-stamp cells in the sticker grid can show a stale or wrong picture. If the display factory is set or replaced after the grid has been bound, cells already on screen keep their previous picture until they happen to be rebound. Nothing ever redraws a time-stamp preview while the grid stays open, so a preview that shows the clock probably falls behind. Cells holding time stamps should follow the current factory as soon as it changes, and keep refreshing on their own while the grid is shown. Ordinary stickers should not be redrawn or lose their click handling.

The adapter chooses each cell's picture once, inside onBindViewHolder. There it checks whether the item is a DisplayStampItem and whether displayFactory is non-null. If both hold, it asks the factory for a preview; otherwise it uses item.getBitmap(). setDisplayFactory only stores the field. The comment in the bind method already admits the result: a factory set after cells are bound takes effect only when they are bound again. Nothing in the adapter ever rebinds a cell by itself, so a time stamp stays whatever it was when it was first drawn.

Take a category of three items where index 1 is a DisplayStampItem and the rest are plain StampItems. If the grid is bound before setDisplayFactory is called, cell 1 shows item.getBitmap() and keeps showing it. Setting the factory changes nothing visible until that cell scrolls out and back. After the change, setting the factory calls notifyItemChanged(1, payload) for that one position. Cell 1 then shows displayFactory.getPreviewBitmap(context, item), while cells 0 and 2 are not touched. Setting the factory back to null does the reverse and shows item.getBitmap() again.

A TimeStampFactory preview probably renders the current date or time. With a factory set from the start, the preview is drawn at bind and then frozen. To keep it current, the adapter schedules a refresh while it is attached to a RecyclerView. onAttachedToRecyclerView remembers the view and posts a runnable. Each run re-renders the display cells and posts itself again after PREVIEW_REFRESH_MS, which is 60 * 1000L, one minute. onDetachedFromRecyclerView removes the callback and forgets the view, so a closed grid does not keep waking up. The schedule only runs when a factory is set and the current items include at least one DisplayStampItem. A category of plain stickers never posts anything.

I also consider simply calling notifyDataSetChanged in setDisplayFactory. It is shorter, but it rebinds every cell, including plain stickers whose bitmaps cannot have changed. It also drops the change animations and would look heavy if it ran every minute. Notifying only the positions that hold DisplayStampItems, with a payload, keeps the work in proportion. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading a copy, so the grid does not flicker each minute.

The payload needs its own bind path. I override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_PREVIEW, it only sets the image from a shared previewFor helper and returns. The tag and click listener set by the full bind are still correct for that holder, so there is no point rebuilding them. Any other call falls through to the existing two-argument bind. That method now uses the same previewFor helper, so the rule for factory versus own bitmap lives in one place. The stale comment about late factories goes away, and the class javadoc gains a sentence about the refresh.

The public refreshDisplayStamps method is useful on its own. A screen that knows the clock or the factory's settings just changed can force an immediate redraw rather than wait up to a minute. It loops over the current items on every call. The adapter shares the category's list without copying it, so counting positions at call time is the only safe choice; caching them at construction would go wrong if the list changes.

The callers build the adapter, call setDisplayFactory right away, and attach a click listener, all before the adapter is set on a RecyclerView. In that state notifyItemChanged has no observers and does nothing, and scheduleRefresh returns early because attachedView is still null. The refresh only starts once the adapter is attached. The getItemCount check the callers make is unaffected, and the positions passed to onStampClick are computed exactly as before.

Some edge cases need care. scheduleRefresh always removes the pending callback before posting, so calling setDisplayFactory repeatedly never stacks several runnables. If the same adapter is attached to a second RecyclerView, the newest one holds the schedule. Detaching clears attachedView without checking that it is the view being detached, which in practice is the single grid. The refresh runnable runs from the view's message queue and not during a layout pass, so notifyItemChanged is safe there.

A test should pin down several behaviours. With an adapter of plain and display items, setting a factory after binding notifies only the display positions, and with the preview payload. A payload bind changes the bitmap but keeps the tag and click listener. With no factory, or with no display items, attaching posts no refresh. Detaching removes the pending refresh, and a second setDisplayFactory call leaves exactly one callback queued.

@@ -23,13 +23,25 @@
 
 /**
  * The stickers of a set in a grid; each cell holds its StampItem as its tag, and a tap goes to
- * the listener. A time stamp shows its preview from the factory.
+ * the listener. A time stamp shows its preview from the factory, redrawn when the factory changes
+ * and once a minute while the adapter is attached to a RecyclerView.
  */
 public class StampListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final long PREVIEW_REFRESH_MS = 60 * 1000L;
+    private static final Object PAYLOAD_PREVIEW = new Object();
+
     private final Context context;
     private final List<StampItem> items;
     private TimeStampFactory displayFactory;
     private OnStampClickListener listener;
+    private RecyclerView attachedView;
+    private final Runnable previewRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDisplayStamps();
+            scheduleRefresh();
+        }
+    };
 
     public interface OnStampClickListener {
         void onStampClick(View view, int position);
@@ -43,6 +55,18 @@
 
     public void setDisplayFactory(TimeStampFactory factory) {
         this.displayFactory = factory;
+        // Cells already bound pick up the new factory without a full rebind.
+        refreshDisplayStamps();
+        scheduleRefresh();
+    }
+
+    /** Re-renders the preview of every DisplayStampItem in place; other cells are left alone. */
+    public void refreshDisplayStamps() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof DisplayStampItem) {
+                notifyItemChanged(i, PAYLOAD_PREVIEW);
+            }
+        }
     }
 
     public void setOnStampClickListener(OnStampClickListener listener) {
@@ -61,13 +85,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PREVIEW)) {
+            // Only the picture changes; the tag and click listener from the full bind still hold.
+            ((ImageView) holder.itemView).setImageBitmap(previewFor(items.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         StampItem item = items.get(position);
         ImageView view = (ImageView) holder.itemView;
-        // A factory set after cells are bound takes effect only when they are bound again.
-        Bitmap thumb = item instanceof DisplayStampItem && displayFactory != null
-                ? displayFactory.getPreviewBitmap(context, (DisplayStampItem) item) : item.getBitmap();
-        view.setImageBitmap(thumb);
+        view.setImageBitmap(previewFor(item));
         view.setTag(item);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +116,42 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(previewRefresher);
+        attachedView = null;
+    }
+
+    private Bitmap previewFor(StampItem item) {
+        return item instanceof DisplayStampItem && displayFactory != null
+                ? displayFactory.getPreviewBitmap(context, (DisplayStampItem) item) : item.getBitmap();
+    }
+
+    private boolean hasDisplayStamps() {
+        for (StampItem item : items) {
+            if (item instanceof DisplayStampItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleRefresh() {
+        if (attachedView == null) {
+            return;
+        }
+        attachedView.removeCallbacks(previewRefresher);
+        if (displayFactory != null && hasDisplayStamps()) {
+            attachedView.postDelayed(previewRefresher, PREVIEW_REFRESH_MS);
+        }
+    }
 }
